On the alias step, the yes/no answer is always derived from the loaded personal info. If a traveller with no stored aliases answers yes and the screen is recreated before an alias is entered, for example by a rotation, the answer jumps back to no. The reverse happens to a traveller who has stored aliases and answers no. An answer that differs from the loaded data should survive recreation of the screen. An answer that merely matches the data should keep following the data, and whether the traveller may proceed should still depend only on the loaded aliases.

Each emission of personalInfoData computes hasAliases from the model and then picks the radio choice from that value alone: RadioChoice.FIRST when there are aliases, RadioChoice.SECOND otherwise. Nothing in that decision looks at what the traveller has already selected. While the screen stays up this is mostly harmless, because the data arrives and the traveller answers afterwards.

Recreation is where it goes wrong. PersonalInfoViewModel2 is scoped to the activity, so it survives a configuration change, and the new view registers a new observer through viewLifecycleOwner. That observer probably receives the held value straight away and sets the radio group from it again. Even if the framework has restored the checked button by then, the emission overrides it. Saving the answer is therefore not enough on its own: the first emission also has to know about it.

I want to save the answer in onSaveInstanceState, read it back in onViewCreated, and let the first emission prefer it over hasAliases. Saved state suits this better than a field in a view model, because it also covers the process being killed and restored. Another candidate is to record the answer in onDecisionChanged. However, the observer sets the radio group itself, and that programmatic check probably reaches the same listener as a tap, so I could not tell a real answer from a derived one there. Reading the checked button at save time avoids the question.

Not every checked button deserves to be saved. If the answer simply matches the data, storing it would freeze a derived value, and after a process restart it could hide aliases that have been added in the meantime. So I remember in loadedAnswer what the latest emission stood for, and I save the checked answer only when it differs. When no emission has arrived yet, loadedAnswer is null and the checked button is not saved either, since it says nothing reliable about a deliberate answer.

Take a traveller whose alias list is empty and who selects yes. Today the emission after a rotation computes hasAliases as false and the choice becomes RadioChoice.SECOND, so the answer is lost. With the new logic, checkedAnswer() returns true at save time, loadedAnswer is false, and true goes into the bundle. After the rotation, restoredAnswer is true, the first emission computes answer as true, and the choice is RadioChoice.FIRST. If the same traveller leaves no selected, checkedAnswer() returns false, which equals loadedAnswer, and nothing is stored. The choice then comes from hasAliases exactly as it does now.

The restored answer is valid for one emission only. I clear restoredAnswer as soon as it has been read, so a later emission within the same view sets the choice from the data, as every emission does at present. This also applies when the first emission carries a null model: it uses up the restored answer, and a loaded model that follows decides the choice again. Holding the answer back until a non-null model arrives would be possible, but a model that stays null would then leave an old answer pending, and that answer could override a newer selection at the next save.

Two recreations in quick succession need care as well. If the state is saved again before any emission has reached the new view, restoredAnswer is still set, and I write that value back instead of looking at the radio group. If the emission has arrived, loadedAnswer is set on the new fragment instance and the comparison with the checked button works as it did the first time. If neither button is checked, or the two-choice view cannot be found, checkedAnswer() returns null and no key is written. That is why the read side tests containsKey: getBoolean alone would turn a missing key into a no.

The call to aliasViewModel.proceed keeps receiving hasAliases. A restored yes without a single alias is an unfinished answer, and it must not make the step look complete. The injector casts the instance to AliasFragment and sets its view model factory, and neither of those depends on this change. The header comment says that each emission sets the radio group from the data, so it needs a sentence about the exception.

Tests should recreate the fragment with an empty alias list and yes selected, and expect yes afterwards, then do the mirror case with stored aliases and no selected. A third case should leave the answer matching the data, change the data before the restore, and expect the choice to follow the new data. It is also worth asserting that a second emission after the restore returns to the derived choice, and that the value given to proceed is hasAliases in all of these cases.

@@ -2,7 +2,8 @@
  * Binds the alias step to the personal info shared across the activity. Each emission of the
  * loaded data sets the proceed flag, the two-choice radio group and the alias list, then clears
  * the loading flag. Alias edits are written back into a copy of the shared personal info, and
- * decision changes toggle loading.
+ * decision changes toggle loading. An answer that differs from the loaded data is kept in the
+ * saved state, and the first emission after a recreation selects it instead of the derived one.
  */
 package app.core
 
@@ -22,17 +23,38 @@
      */
     private val personalInfoViewModel: PersonalInfoViewModel2 by activityViewModels { viewModelFactory }
 
+    /**
+     * The answer read from the saved state, true for yes. Null when there is nothing to restore or
+     * once the first emission has used it.
+     */
+    private var restoredAnswer: Boolean? = null
+
+    /**
+     * The answer that the latest emission stands for, or null before the first emission.
+     */
+    private var loadedAnswer: Boolean? = null
+
     override fun getViewModel(): AliasBaseViewModel = aliasViewModel
 
     override fun onViewCreated(view1: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view1, savedInstanceState)
 
+        restoredAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANSWER) }
+            ?.getBoolean(KEY_ANSWER)
+
         personalInfoViewModel.personalInfoData.observeChanges(viewLifecycleOwner) {
             // A null model, or a null or empty alias list, counts as having no aliases.
             val hasAliases = it?.alias?.isNotEmpty() == true
             aliasViewModel.proceed(hasAliases)
+
+            // A restored answer wins over the data once; later emissions follow the data again.
+            val answer = restoredAnswer ?: hasAliases
+            restoredAnswer = null
+            loadedAnswer = hasAliases
+
             activity?.findViewById<TwoChoiceView>(R.id.did_you_ever_held_twochoice)?.run {
-                val choice = if (hasAliases) RadioChoice.FIRST else RadioChoice.SECOND
+                val choice = if (answer) RadioChoice.FIRST else RadioChoice.SECOND
                 val group = findViewById<RadioGroup>(R.id.two_choice_group)
                 if (choice == RadioChoice.FIRST) {
                     group.check(R.id.first_choice)
@@ -79,4 +101,30 @@
     override fun onDecisionChanged(decision: Boolean) {
         personalInfoViewModel.loading.value = decision
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answer that matches the loaded data is not saved, so it keeps following the data.
+        val answer = restoredAnswer
+            ?: checkedAnswer()?.takeIf { loadedAnswer != null && it != loadedAnswer }
+        answer?.let { outState.putBoolean(KEY_ANSWER, it) }
+    }
+
+    /**
+     * Returns true for yes, false for no, and null when neither choice is checked.
+     */
+    private fun checkedAnswer(): Boolean? {
+        val group = activity?.findViewById<TwoChoiceView>(R.id.did_you_ever_held_twochoice)
+            ?.findViewById<RadioGroup>(R.id.two_choice_group)
+        return when (group?.checkedRadioButtonId) {
+            R.id.first_choice -> true
+            R.id.second_choice -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "alias_answer"
+    }
 }
